The MD5 hash row only hands out its value as a Raw. Anyone who wants to show the hash, or check it against a checksum written as text, has to turn the bytes into hexadecimal on their own, and it is easy to lose leading zeros or trip over letter case. Please let callers read the hash as lower-case hexadecimal text through getMd5hHex, with null when the row has no hash, and check a hexadecimal text against it through matchesMd5h, ignoring letter case and surrounding whitespace. A missing hash or text never matches. Existing Raw access must stay as it is.

The row exists to carry one value, an MD5 hash, and today the typed way to get at it is getMd5h, which casts the result of getAttributeInternal(MD5H) to Raw. That is the right form for passing the value back to the database. It is an awkward form for people, because an MD5 hash is nearly always written, pasted and compared as hexadecimal text.

The need follows from that gap. A caller that wants the text has to take the Raw, get at its bytes and format them. The two classic slips there are treating a Java byte as unsigned when it is signed, and dropping the leading zero of a small byte. Neither is a bug in this class, but this class knows the value is an MD5 hash, so it is the natural place to give the conventional form once.

I want two public operations. getMd5hHex returns the hash as lower-case text with two digits per byte. matchesMd5h takes a text and says whether it denotes the same hash. The second is worth having next to the first because checksums arrive in either case and often with a stray space or line end from copying, and a plain equals on the text would call those different.

One alternative is a second attribute for the text, next to Md5h in AttributesEnum. I reject it: the enum constants stand for attributes by index, with MD5H itself coming from AttributesEnum.Md5h.index(), so another constant would claim an index that the view definition would probably have to supply as well. The text is derived from the hash and needs no storage, so ordinary methods on the row are enough, and the accessor dispatch stays as it is.

Another alternative is to lean on whatever text form Raw offers by itself. I prefer not to, because then the letter case and layout that callers see would be decided by the library and not promised here. Formatting the bytes takes a short private helper and a string of sixteen digits, and it lets the comment on getMd5hHex state the format exactly. Integer.toHexString on each byte is no shortcut either, since it drops the leading zero and extends the sign of negative bytes.

Take the hash d41d8cd98f00b204e9800998ecf8427e as an example. Its first byte is 0xD4, which Java holds as -44. Today the row gives only the Raw, and a caller indexing a digit table with that byte shifted right by four would get a negative position. With the helper, masking with 0xFF gives 212, the upper half is 13 and the lower half is 4, so the output starts with d4. The bytes 0x00 and 0x09 further along come out as 00 and 09, so all sixteen bytes yield 32 characters.

For matching, the same hash compared with " D41D8CD98F00B204E9800998ECF8427E " gives true, because the argument is trimmed and the comparison ignores case. Changing the last letter to F gives false. A text with colons between the bytes also gives false: I only forgive case and outer whitespace, since stripping arbitrary characters would make it unclear what counts as a hash. Text that is not hexadecimal at all simply does not match, and no exception is needed for it.

The row may hold no hash. getMd5h then returns null, and getMd5hHex passes that on as null, so a caller can still tell a missing hash from a present one. matchesMd5h answers false if either side is missing, even when both are: two absent values are no evidence that the content is the same, and a true there would be a misleading answer from a checksum check. A Raw of zero length would give an empty text, but that is not something an MD5 computation yields, so I add no special rule for it.

Compatibility is simple. AssociationBean takes the first row, calls getMd5h and assigns the result to keyValue; that method keeps its signature and body, as does setMd5h. Both new methods go through getMd5h and so read the current attribute value on each call, which means a hash replaced through setMd5h shows up in the text straight away. The class comment should also mention the text form, so that a reader learns of it before writing another converter.

A test should pin down the full 32-character text for a known hash that contains bytes above 0x7F and below 0x10, since those are where the sign and the padding matter. It should also cover the null hash for both methods, a null argument, upper-case and padded input that must match, and a text differing in one digit that must not. What remains to be checked is how easily such a row can be set up outside a running application module; if that is hard, the test probably has to supply the Raw by overriding getMd5h.

@@ -6,6 +6,8 @@
 
 /**
  * Single-attribute row that holds the MD5 hash produced by MD5HashVOImpl.
+ * The hash is stored as a Raw; getMd5hHex and matchesMd5h offer it in the
+ * hexadecimal text form in which MD5 hashes are usually written.
  */
 public class MD5HashVORowImpl extends EMViewRowImpl  {
 
@@ -13,6 +15,11 @@
    * Md5h is the only attribute, so its index equals firstIndex, which is 0.
    */
   public static final int MD5H = AttributesEnum.Md5h.index();
+
+  /**
+   * Digits of the hexadecimal text form; the position is the digit's value.
+   */
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   /**
    * AttributesEnum: enum for identifying attributes and accessors.
@@ -64,11 +71,36 @@
   }
 
   /**
+   * Gets the hash as lower-case hexadecimal text, two digits per byte and
+   * without separators.
+   * @return The text form of Md5h, or null if the row holds no hash.
+   */
+  public String getMd5hHex() {
+    Raw hash = getMd5h();
+    return (hash == null) ? null : toHex(hash.getBytes());
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for Md5h.
    * @param value value to set for Md5h
    */
   public void setMd5h(Raw value) {
     setAttributeInternal(MD5H, value);
+  }
+
+  /**
+   * Checks whether a hexadecimal text denotes the hash in this row. Letter
+   * case and whitespace around the text are ignored.
+   * @param hexText hash to compare with, as hexadecimal text
+   * @return true if both are present and equal, false otherwise.
+   */
+  public boolean matchesMd5h(String hexText) {
+    String hex = getMd5hHex();
+    // A missing hash proves nothing, so it matches no text, not even a missing one.
+    if (hex == null || hexText == null) {
+      return false;
+    }
+    return hex.equalsIgnoreCase(hexText.trim());
   }
 
   /**
@@ -93,5 +125,19 @@
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
+
+  /**
+   * Formats bytes as lower-case hexadecimal text, keeping leading zeros.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      // Java bytes are signed; the mask maps them to 0..255.
+      int unsigned = bytes[i] & 0xFF;
+      hex.append(HEX_DIGITS.charAt(unsigned >> 4));
+      hex.append(HEX_DIGITS.charAt(unsigned & 0x0F));
+    }
+    return hex.toString();
+  }
     
 }
